Every test action is built with the same two fixed prereqs (patch 30200100 and pre-{id}). Because of that, no test covers an action with no prereqs, with prereqs of its own choosing, or with no inventory entry reference at all. The comparison helper is written to show a missing inventory entry reference as null, but nothing ever exercises that case. I want the tests to be able to give each action its own prereqs, including none. They should also check that such actions survive a save and read-back unchanged: prereq order, empty lists, and the absent reference.

The `action` helper builds a fully populated `PatchConfigAction` and hard-codes its prereq list. Its last statement before the return sets `setPrereqInventoryEntryReference` to `ref(a, "patch", "30200100")` followed by `ref(a, "action", "pre-" + id)`. A comment just above that line states the rule explicitly. Callers can vary the id, the category and the parameters, but they cannot vary the prereqs. So every action that reaches the saved XML carries exactly two prereqs, always in that order.

This leaves real gaps. The `describe` helper's comment says a missing inventory entry reference shows as null instead of throwing, so someone expected that case. Yet every action built so far either gets an explicit `setInventoryEntryReference` or is never checked through `describe` without one. Nothing checks three things: that an action with no prereqs writes and reads back with an empty list rather than failing or gaining entries; that prereqs come back in the order they were set when that order is not the fixed default; and that an absent reference stays absent after a round trip. These are the cases most likely to break if the marshalling of the optional `prereq` elements changes.

I want the option at the helper level so that every test can use it. The existing four-argument form keeps working for all current callers. I add a second overload that takes the prereqs as a `List<String>` of "type:key" strings, given in order. The old form then just delegates with `List.of("patch:30200100", "action:pre-" + id)`, so the actions it builds are identical to what it builds now. The existing assertion on `describe(back.getPatchConfigAction().get(0))` still expects `[patch:30200100, action:pre-action-1]`, and it still gets it.

The code suggests another route: passing `InventoryEntryReferenceType` objects directly. That does not work well here, because `ref` needs the owning action to call `createInventoryEntryReferenceType`, and the action does not exist until the helper creates it. Short "type:key" strings keep call sites readable and let the helper create the references on the right action. I split with a limit of 2, so only the first colon separates the type from the key. Types here are plain words like "patch" and "action", so that is enough.

Overload resolution needs a quick check. A call such as `action(pda, "action-1", "offline", "schema", "script")` can only match the varargs-of-String form, because "schema" is not a `List`. A call with `List.of()` as the fourth argument only matches the new form, with the list inferred as `List<String>`. No existing call changes meaning.

The new test builds two actions into one `PatchDeployArtifact`. The first, "action-3" in category "online", has an empty prereq list, no parameters and no inventory entry reference. The second, "action-4" in category "offline", has one parameter "schema", a reference `action:action-4`, and three prereqs in deliberately unsorted order: patch 30200109, action pre-action-4, then patch 30200100. It saves to a plain file under the temp dir and reads back through the `PatchDeployArtifactImpl` file constructor, as the component test next to it does. No patch fixture is needed, because the question is only about the action serialisation.

For the bare action, `describe` yields "action-3|name of action-3|sql|3|stop|[online][once][shutdown, restart][]|null[]". The order is "3" because it is the last character of the id. The parameter list is empty, the null reference prints as "null", and the prereq list prints as "[]". Today this string cannot be produced at all, because the helper always adds the two default prereqs and the output would end in "null[patch:30200100, action:pre-action-3]". For the second action I expect "[patch:30200109, action:pre-action-4, patch:30200100]". Unchanged order shows that the reader neither sorts nor deduplicates the patch entries.

Beyond comparing the `describe` lines of what was built with what was read, I assert three facts directly, so a failure points at the cause. The reference of the first action reads back null. Its prereq list is empty, which proves the getter gives an empty list and not null; otherwise `describe` itself would throw when it streams it. And the second action's prereqs appear in the given order. I also pin the full string for the bare action, in the same way the first test pins action-1, so that a change in how empty lists print is caught.

The comments need care. The helper's javadoc now has to say that the short form gives the two default prereqs, since the in-body comment that said so goes away with the hard-coded list. The new overload's javadoc states the "type:key" format and that an empty list means no prereqs. The `describe` comment about the missing reference stays true and is now exercised.

@@ -50,9 +50,19 @@
 
     /**
      * Builds an action with every field set. Its order is the last character of id ("action-1"
-     * gives "1"), so ids here end in a single digit.
+     * gives "1"), so ids here end in a single digit. It gets the two default prereqs: patch
+     * 30200100, and an action named pre-{id}.
      */
     private static PatchConfigAction action(PatchDeployArtifact pda, String id, String category, String... params) {
+        return action(pda, id, category, List.of("patch:30200100", "action:pre-" + id), params);
+    }
+
+    /**
+     * Like the builder above, but with the prereqs given as "type:key" strings, kept in the given
+     * order. Only the first ':' splits type from key. An empty list leaves the action without prereqs.
+     */
+    private static PatchConfigAction action(PatchDeployArtifact pda, String id, String category, List<String> prereqs,
+            String... params) {
         PatchConfigAction a = pda.createPatchConfigAction();
         a.setId(id);
         a.setName("name of " + id);
@@ -68,8 +78,10 @@
             prm.setValue(p + "-value");
             return prm;
         }).toList());
-        // Every action gets the same two prereqs: patch 30200100, and an action named pre-{id}.
-        a.setPrereqInventoryEntryReference(List.of(ref(a, "patch", "30200100"), ref(a, "action", "pre-" + id)));
+        a.setPrereqInventoryEntryReference(prereqs.stream().map(p -> {
+            String[] typeAndKey = p.split(":", 2);
+            return ref(a, typeAndKey[0], typeAndKey[1]);
+        }).toList());
         return a;
     }
 
@@ -164,6 +176,33 @@
     }
 
     @Test
+    void actionsWithoutReferencesOrWithTheirOwnPrereqsAreSavedAndReadBack() throws Exception {
+        PatchDeployArtifact pda = FACTORY.createPatchDeployArtifact();
+        // No prereqs, no parameters and no inventory entry reference.
+        PatchConfigAction bare = action(pda, "action-3", "online", List.of());
+        // Prereqs of its own, in an order that is not sorted.
+        PatchConfigAction own = action(pda, "action-4", "offline",
+                List.of("patch:30200109", "action:pre-action-4", "patch:30200100"), "schema");
+        own.setInventoryEntryReference(ref(own, "action", "action-4"));
+        pda.setPatchConfigAction(List.of(bare, own));
+        File file = tmp.resolve("pd-prereqs.xml").toFile();
+        pda.save(file.getPath());
+
+        List<PatchConfigAction> back = new PatchDeployArtifactImpl(file.getPath()).getPatchConfigAction();
+        assertEquals(List.of(describe(bare), describe(own)),
+                back.stream().map(PatchMetadataObjectsTest::describe).toList());
+        // The missing inventory entry reference reads back as null, and no prereqs as an empty list.
+        assertNull(back.get(0).getInventoryEntryReference());
+        assertTrue(back.get(0).getPrereqInventoryEntryReference().isEmpty());
+        assertEquals("action-3|name of action-3|sql|3|stop|[online][once][shutdown, restart][]|null[]",
+                describe(back.get(0)));
+        // Prereqs keep the order they were set in, duplicates of type included.
+        assertEquals("[patch:30200109, action:pre-action-4, patch:30200100]", back.get(1)
+                .getPrereqInventoryEntryReference().stream().map(r -> r.getType() + ":" + r.getKey()).toList()
+                .toString());
+    }
+
+    @Test
     void defaultArtifactAndInvalidOrMissingFiles() throws Exception {
         // The default file is written directly into the given directory.
         File def = PatchDeployHelper.getInstance().generateDefault(tmp.toFile());
